When SourceInputStream wraps another stream, it cannot be marked: markSupported answers false, mark is ignored and reset always throws. Decoding code that peeks at a header and then rewinds therefore works on a byte buffer but not on a stream. Stream mode should support marking whatever the wrapped stream offers. After reset, every byte read or skipped since the mark comes back in order, and the available estimate no longer claims the end. Once the read limit is passed, reset may fail with an IOException. Reading and skipping without a mark must stay as they are.

In stream mode the marking methods all end in the InputStream defaults. The default branch of mark calls super.mark, which does nothing, markSupported ends up with super.markSupported, which is false, and reset calls super.reset, which always throws an IOException. Buffer mode saves the position and restores it. So the same class can be rewound or not depending on which constructor built it, and a consumer that wants to sniff a header has to know which one it got.

This matters because image decoding is where rewinding is common: look at the first bytes, decide on a format, start again. The program hands a SourceInputStream to BitmapFactory.decodeStream and also wraps one for an ExifReader. Those calls pass a second argument, so whether they reach the one-argument constructor still has to be checked. Either way, a type with this role should be able to go back to a mark.

The cheapest idea is to forward mark, reset and markSupported to the wrapped stream. That only helps when that stream already supports marking, and plenty do not, so callers would still get an answer that varies with what was passed in. Wrapping the source in a BufferedInputStream inside the constructor is the other obvious route, but source is a public field that holds the stream as given, and a buffering wrapper would also read ahead for callers that never mark anything.

I therefore keep the bytes in the adapter itself, and only while a mark is set. A private replay array holds what has been read from the source since the mark, with replayCount for how many bytes are in it and replayPosition for how far they have been handed out again. With no mark, replay is null and both counters are 0, so each read does a couple of cheap comparisons and then makes the same call on the source that it makes now.

The central rule is that the source is touched only when nothing is waiting in replay. Each read first serves waiting bytes and otherwise goes to the source and records what arrived. The array read returns a short count when fewer bytes are waiting than were asked for, which the InputStream contract allows, rather than topping up from the source in the same call. That keeps a replayed read from blocking on the source.

Take a stream holding 10, 20, 30, 40, with mark(4), a read into a two-byte array, then reset. Under the present lines the mark is dropped, the read delivers 10 and 20, and reset throws. Under the new lines the read records those two bytes and reset sets replayPosition back to 0. The next read() returns 10, the one after returns 20, and the third goes to the source and returns 30, which is recorded as well because three bytes still fit within the limit of 4.

The read limit has to mean something, or a mark set early would end up holding a whole image in memory. When the bytes just read would take the total above markLimit, remember forgets the mark and frees the array. With mark(2) and a read that delivers three bytes, 3 is more than the 2 that may be kept, so the mark goes and a later reset throws. The three bytes themselves still reach the caller normally.

The array starts empty and grows by doubling, capped at the limit. Allocating the full limit at mark time would be simpler, but callers often pass a very large limit as a way of saying they do not know, and that must not cost memory up front. A negative limit is treated as 0, so the first byte from the source ends that mark, and the subtraction in the limit check cannot wrap around.

Marking again halfway through a replay needs care. After a reset, some recorded bytes may still be unread, and they exist nowhere but in replay, since the source has already moved past them. The new mark therefore copies the unread part to a fresh array and starts from there. If that part is longer than the new limit, it still replays in full. The mark is dropped only at the next byte from the source, and by then everything waiting has been handed out.

The available estimate is tied to this as well. position falls to 0 when a read sees the end, and today nothing raises it again. With three bytes left, mark(8), a read that returns 3 and another that returns -1 leave it at 0, yet after a reset there are three bytes to read. So reset puts the large estimate back when anything was recorded, and it falls to 0 again once the replay is over and the source reports its end a second time. If nothing was recorded, the estimate stays where it was.

Skipping is the easiest place to get this wrong. Forwarding skip to the source under a mark would pass over bytes that never get recorded, and a reset would then replay a stream with a hole in it. While replay is set, I use the InputStream default, which skips by reading through the three-argument read, so waiting bytes are used up and new ones are recorded by the same code. It is slower than a native skip, but only under a mark, and it returns 0 for a zero or negative count.

One consequence is that a marked skip which runs into the end is a read that runs into the end, so the estimate drops to 0 there, whereas a forwarded skip leaves it alone. That seems right to me, because the end really has been seen. Without a mark the forwarded call is exactly the present one, including whatever the source does with odd counts.

I leave stream-mode marking without a lock. Buffer mode synchronizes mark and reset, but the reads here are not synchronized, and they change the same counters, so locking only the marking methods would protect nothing. Two smaller points: a replayed single byte is masked with 255, so a stored -1 comes back as 255 and not as the end marker, and the text of the reset failure now says that the mark is missing or expired, since "not supported" would be untrue.

Tests should use a source whose own markSupported is false. They should cover a rewind after each of the three reads and after a skip, a second mark taken in the middle of a replay, a read of exactly the limit against one byte more, and a reset after the end with available checked before and after. One more should confirm that an unmarked skip still reaches the source's own skip. Since markSupported now answers true, any consumer that branches on it will probably take its direct path, so running a real decode over a plain stream is worthwhile too.

@@ -3,8 +3,9 @@
  * switching on the mode fixed by its constructor. In stream mode, reads, skip and close are
  * forwarded, and the available estimate drops to 0 once any read hits the end of the stream. In
  * buffer mode, reads use the buffer's own position and limit, mark and reset save and restore that
- * position, and close leaves the buffer alone. In stream mode, mark, reset and markSupported fall
- * back to the InputStream defaults, so marking is not supported there.
+ * position, and close leaves the buffer alone. In stream mode, bytes read after mark are kept up to
+ * its read limit; reset restores the available estimate and hands those bytes out again before the
+ * stream is read any further.
  */
 package image.decode;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Mode 0 wraps a stream, mode 1 reads from a byte buffer. In mode 0 {@code position}
@@ -26,24 +28,65 @@
     public final Object source;
     public int position;
 
+    private static final int AVAILABLE_ESTIMATE = 1073741824;
+
+    /**
+     * Mode 0 only: the bytes read from the stream since the mark, or null while no mark is set.
+     * The stream itself is read only once replayPosition has caught up with replayCount.
+     */
+    private byte[] replay;
+    private int replayCount;
+    private int replayPosition;
+    private int markLimit;
+
     public SourceInputStream(InputStream inputStream) {
         super();
         this.mode = 0;
         this.source = inputStream;
         // Large estimate until the end of the stream is reached.
-        this.position = 1073741824;
+        this.position = AVAILABLE_ESTIMATE;
+    }
+
+    /**
+     * Records bytes that just came from the stream, or forgets the mark if they pass its limit.
+     * A count of 0 or -1 records nothing.
+     */
+    private void remember(byte[] buffer, int offset, int count) {
+        if (this.replay == null || count <= 0) {
+            return;
+        }
+        if (count > this.markLimit - this.replayCount) {
+            this.replay = null;
+            this.replayCount = 0;
+            this.replayPosition = 0;
+            return;
+        }
+        int needed = this.replayCount + count;
+        if (needed > this.replay.length) {
+            // Doubles as needed, so a huge read limit costs nothing until bytes arrive.
+            int capacity = Math.min(this.markLimit, Math.max(needed, this.replay.length * 2));
+            this.replay = Arrays.copyOf(this.replay, capacity);
+        }
+        System.arraycopy(buffer, offset, this.replay, this.replayCount, count);
+        this.replayCount = needed;
+        this.replayPosition = needed;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         switch (this.mode) {
             case 0:
+                if (this.replayPosition < this.replayCount) {
+                    // Replayed by the three-argument overload below.
+                    return super.read(buffer);
+                }
                 int read = ((InputStream) this.source).read(buffer);
-                // End of stream sets the available estimate to 0, and nothing raises it again
-                // afterwards.
+                // End of stream sets the available estimate to 0, and only a reset() that has
+                // bytes to replay raises it again.
                 if (read == -1) {
                     this.position = 0;
                 }
+                remember(buffer, 0, read);
                 return read;
             default:
                 // InputStream.read(byte[]) calls read(buffer, 0, buffer.length), so buffer mode
@@ -65,9 +108,14 @@
         int value;
         switch (this.mode) {
             case 0:
+                if (this.replayPosition < this.replayCount) {
+                    return this.replay[this.replayPosition++] & 255;
+                }
                 value = ((InputStream) this.source).read();
                 if (value == -1) {
                     this.position = 0;
+                } else if (this.replay != null) {
+                    remember(new byte[] {(byte) value}, 0, 1);
                 }
                 return value;
             default:
@@ -90,10 +138,19 @@
         int count;
         switch (this.mode) {
             case 0:
+                int pending = this.replayCount - this.replayPosition;
+                if (pending > 0) {
+                    // May return fewer bytes than asked for; the next read goes to the stream.
+                    count = Math.min(length, pending);
+                    System.arraycopy(this.replay, this.replayPosition, buffer, offset, count);
+                    this.replayPosition += count;
+                    return count;
+                }
                 count = ((InputStream) this.source).read(buffer, offset, length);
                 if (count == -1) {
                     this.position = 0;
                 }
+                remember(buffer, offset, count);
                 return count;
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
@@ -146,22 +203,24 @@
                 }
                 return;
             default:
-                super.mark(readLimit);
+                if (this.replay == null) {
+                    this.replay = new byte[0];
+                } else {
+                    // Bytes still waiting to be replayed are gone from the stream, so they move
+                    // over to the new mark.
+                    this.replay =
+                            Arrays.copyOfRange(this.replay, this.replayPosition, this.replayCount);
+                }
+                this.replayCount = this.replay.length;
+                this.replayPosition = 0;
+                this.markLimit = Math.max(readLimit, 0);
                 return;
         }
     }
 
     @Override
     public boolean markSupported() {
-        boolean supported = true;
-        switch (this.mode) {
-            case 1:
-                break;
-            default:
-                supported = super.markSupported();
-                break;
-        }
-        return supported;
+        return true;
     }
 
     @Override
@@ -177,7 +236,14 @@
                 }
                 return;
             default:
-                super.reset();
+                if (this.replay == null) {
+                    throw new IOException("Cannot reset to missing or expired mark");
+                }
+                this.replayPosition = 0;
+                // The end may have been seen already, but there are bytes to read again.
+                if (this.replayCount > 0) {
+                    this.position = AVAILABLE_ESTIMATE;
+                }
                 return;
         }
     }
@@ -188,8 +254,13 @@
         long skipped;
         switch (this.mode) {
             case 0:
-                // Forwarded unchanged; skipping does not touch the available estimate, even when
-                // it reaches the end.
+                if (this.replay != null) {
+                    // Skipped bytes must come back after reset(), so under a mark the InputStream
+                    // default reads them through the three-argument read above.
+                    return super.skip(count);
+                }
+                // Forwarded unchanged without a mark; this does not touch the available estimate,
+                // even when it reaches the end.
                 return ((InputStream) this.source).skip(count);
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
